Deleting a recorded sound can be triggered more than once for the same row. Each tap on the delete control posts another request, even while the first one is still waiting for an answer. When the first succeeds, the later ones are likely rejected by the server, so the user sees the "删除音频失败" toast for a sound that was in fact deleted.

While a delete for a sound is pending, its delete control should be inactive and further taps should send nothing. Once the server answers or the request fails, the control must work again for any sound still listed.

The delete control on each row calls doDeleteSoundEvent with the bean's sound_id, and that method always fires a POST to the deleteSound endpoint. Nothing records that a request for this id is already on its way. The row stays on screen, unchanged and clickable, until the answer arrives. Only then, and only on a "1" code, is the item removed from the list. So the user can tap the trash icon two or three times on a slow connection, and each tap becomes a separate request.

The outcome depends on the order of the answers. The first successful answer removes the item and redraws. A later answer for the same id finds nothing in the loop over list, which is harmless. But the server will probably not answer the second request with "1", because the sound no longer exists on its side. That lands in the else branch and shows "删除音频失败". The user then gets a failure message right after the row disappeared, which contradicts what actually happened. In the worst order, the failure toast can come before the success and the row vanishes afterwards.

Here is a concrete case with the current lines. Take sound_id "12" and two quick taps. Two POSTs go out with sound_id=12. The first returns code 1, so item "12" is removed and notifyDataSetChanged runs. The second most likely returns some other code, so the toast appears. With the intended behaviour, the first tap sends the POST and marks "12" as pending. The redraw disables that row's delete control, so the second tap either cannot happen or is dropped at the top of doDeleteSoundEvent. Exactly one request goes out, and only its answer decides what the user sees.

I want the guard to be state in the adapter, keyed by sound_id: a Set of ids whose delete request is in flight. Keying by position would be wrong. Positions shift as soon as any other row is removed, and the edit listener already shows how fragile position-based identity is here. The id is also exactly what doDeleteSoundEvent receives and what the success loop matches on, so the same key serves the guard, the row state and the cleanup. A HashSet is enough. It also accepts a null id, so a bean without sound_id behaves no worse than it does now.

The check itself belongs in doDeleteSoundEvent rather than only in the click listener. Set.add returns false when the id is already present, so "if not added, return" is a single atomic test-and-mark. Putting it at the entry point also covers a click event that was queued before the redraw disabled the view. Right after marking, I call notifyDataSetChanged so the row is rebound with its control disabled. That gives the user immediate feedback that the tap registered, which is partly why people tap again in the first place.

The visual state has to be applied in getView on every bind, not just toggled on the view that was clicked. Rows are recycled through convertView and the ViewHolder. If I only called setEnabled(false) on the clicked view, a scrolled-in row for a different sound could inherit the disabled state. Conversely, the pending row could come back enabled after scrolling. So getView sets v_delete enabled exactly when the bound bean's sound_id is not in the pending set. A disabled View does not dispatch its OnClickListener, so the existing listener stays as it is.

Every exit path of the request must clear the pending mark. Otherwise a sound whose delete failed would keep a dead trash icon for the rest of the screen's life, which is worse than the current bug. There are four such paths. The success branch clears it after the item is removed. The else branch for a non-"1" code clears it before showing the unchanged toast. The catch block, reached on a JSON parse problem or an unexpected null, clears it too. onFailure currently has an empty body, and it must now clear it as well.

I put that shared cleanup into one small private helper that removes the id from the set and calls notifyDataSetChanged. The success branch currently calls notifyDataSetChanged inside the loop, only when an item was found. With the helper, the redraw moves after the loop and happens in every case. When the item was found, the result is the same as before. When it was already gone, the extra redraw is still needed, because the set changed even though the list did not.

Calling the helper twice is harmless. That could happen if an exception is thrown after one branch already cleared the id. Removing a missing element from a set does nothing, and an extra redraw has no visible effect, so I do not need any bookkeeping to avoid it.

onFailure keeps its current user-facing behaviour: no toast and no change to the list. The only difference is that the row's control becomes usable again so the user can retry. I am deliberately not adding a network-error message. That would change texts and behaviour the task does not ask for, and the comment above onFailure says plainly that failures are silent. I only extend that comment to mention re-enabling the control.

Threading needs a thought. The success branch already mutates list and calls notifyDataSetChanged from the callback, so the callbacks probably arrive on the main thread. The pending set is touched only from getView, the click path and those callbacks, so it needs no synchronization under that assumption. If the callbacks ever moved off the main thread, the existing list mutation would be wrong first, so the new set adds no new risk.

A few edge cases. If the same sound_id appears in two rows, both show a disabled delete while the request runs. After success, the loop removes only the first match, as the comment says, and the helper re-enables the remaining one. Changing the number of rows removed is outside this task. The pending state lives in the adapter instance, so a recreated adapter starts with nothing pending. That is fine, because it would not receive the old callback's redraw effects anyway. Play and edit stay usable during a pending delete. Blocking them would be a separate decision.

Callers are unaffected. AddShengyinActivity builds the adapter with its token, itself as context, mListData and an OnEditClickListener. None of the constructor, getList or the listener interface changes. The request parameters and the endpoint stay exactly the same, so the server sees the same protocol, only fewer duplicate calls. The file needs two new imports, HashSet and Set. The header comment and the comments on doDeleteSoundEvent, onFailure and the success loop have to describe the pending state and the redraw that now always follows an answer.

A test should pin down several things. Two calls of the delete click for the same bound row before any callback produce exactly one request. After onSuccess with code 1, the item is gone and a second request for that id is possible again. After onSuccess with another code, the toast shows once and the row's delete control is enabled on the next bind. After onFailure, the list is untouched, the control is enabled, and no toast appears. Finally, a recycled convertView bound to another sound while one delete is pending must have its delete control enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded sounds by name, with play, edit and delete controls on each row. Play and edit go
  * to the caller's OnEditClickListener, passing the audio URL or the row position. Delete posts the
- * sound_id and access token to the deleteSound endpoint. On a "1" code the first item with that id
- * is removed from the shared list and the rows are redrawn; any other code shows a failure toast.
+ * sound_id and access token to the deleteSound endpoint. While that request is pending, the row's
+ * delete control is disabled and further taps for the same sound send nothing. On a "1" code the
+ * first item with that id is removed from the shared list; any other code shows a failure toast.
+ * Whatever the outcome, the rows are redrawn and the control works again for sounds still listed.
  */
 package com.priterix.bookstore.adapter;
 
@@ -22,12 +24,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AddRecordAdapter extends ArrayAdapter<ThemeShengyinDetailBean> {
     private List<ThemeShengyinDetailBean> list = new ArrayList<>();
+    /**
+     * sound_ids whose delete request is still waiting for an answer. Their delete control stays
+     * disabled and further taps are ignored, so one sound is never sent for deletion twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     LayoutInflater inflater;
     OnEditClickListener onEditClickListener;
     /**
@@ -74,6 +83,9 @@
         // this row.
         final ThemeShengyinDetailBean bean = list.get(position);
         holder.tv_title.setText(bean.getName());
+        // Recycled rows keep the enabled state of the sound they showed before, so it is set on
+        // every bind from the pending deletes.
+        holder.v_delete.setEnabled(!deletingIds.contains(bean.getSound_id()));
         holder.v_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,18 +112,27 @@
 
     /**
      * Removes the sound on the server first and changes the local list only after a success code,
-     * so a failed request leaves the row in place.
+     * so a failed request leaves the row in place. Only one request per sound_id runs at a time;
+     * taps that arrive while it is pending are dropped.
      */
     private void doDeleteSoundEvent(final String id) {
+        // A second tap before the first answer would send another request, and the server would
+        // then report a failure for a sound that is already gone.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Redraw so the row's delete control shows as disabled while the request runs.
+        notifyDataSetChanged();
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder()
                 .setUrl("https://www.bookstore.example/api/sound/deleteSound")
                 .addParam("access_token", token)
                 .addParam("sound_id", id)
                 .build(), new Callback() {
-            // Network failures are ignored: no toast, and no change to the list.
+            // Network failures show no toast and leave the list alone, but the row's delete
+            // control is enabled again so the user can retry.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                finishDelete(id);
             }
 
             @Override
@@ -124,24 +145,37 @@
                     String code = jsonObject.optString("code");
                     if ("1".equals(code)) {//删除成功
                         // Only the first item with a matching sound_id is removed, and then the
-                        // loop stops. If the item is already gone, nothing changes.
+                        // loop stops. If the item is already gone, the list stays as it is.
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getSound_id().equals(id)) {
                                 list.remove(i);
-                                notifyDataSetChanged();
                                 break;
                             }
                         }
+                        finishDelete(id);
                     } else {//错误提示
+                        finishDelete(id);
                         Toast.makeText(context, "删除音频失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer must not leave the delete control disabled for good.
+                    finishDelete(id);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a delete request, whatever its outcome, and redraws the rows so
+     * the delete control of a sound that is still listed becomes usable again. Calling it twice
+     * for the same id is harmless.
+     */
+    private void finishDelete(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
